When an input row is full, typing or pasting in the middle of the text silently drops characters from the end and throws the cursor to the end of the field. Users lose text they did not touch, and the damaged value is saved on the entity. Text that does not fit should instead be refused where it is entered, with the surrounding text and the cursor position left alone. The current length limits must stay as they are. A cut must never leave half an emoji behind, and a row whose limit is zero should accept nothing instead of crashing.

The watcher checks the length in `onTextChanged`. When `value.length >= data.maxValue`, it keeps `value.substring(0, data.maxValue.toInt() - 1)`, puts that string back with `setText` and moves the selection to `value.length`. This treats every over-long edit as if it had happened at the end of the field. The callback receives the position and size of the change in `p1`, `p2` and `p3`, but the code ignores them.

Take `maxValue` 10 and a field that holds "123456789" with the cursor after the 3. Typing X gives "123X456789", whose length is 10, so the present code keeps "123X45678" and places the cursor at 9. The 9 is gone from the field and from `data.valueStr`, and the next key lands at the end. What I want is "123456789" with the cursor still at 3, because the X is the character that does not fit.

The cut therefore has to come out of the characters the change adds. If the text was within the limit before the change, the excess can never be larger than the added part, so cutting from the end of that part is always enough. Pasting "ABCDE" after the 3 in "123456" gives eleven characters. Today that becomes "123ABCDE4", which loses the 5 and the 6. With the new rule, two characters come off the end of the pasted part, the result is "123ABC456", and the cursor sits after the C.

The raw `p1` and `p3` are not precise enough on their own. An input method may replace a whole word to add one letter, for example "hello" by "heXllo", and the reported range then covers the entire word. Cutting its end would drop the o, which is the same fault on a smaller scale. So I keep the replaced text in `beforeTextChanged` and, in `onTextChanged`, discount the prefix and suffix that the old and new runs share. I take the prefix first and look for the suffix only in what remains, so a repeated letter is not counted twice.

I move the actual cut to `afterTextChanged`, which receives an `Editable` that may be modified. Deleting a range there leaves the rest of the text in place, and the cursor follows the deletion, so neither `setText` nor `setSelection` is needed. It is probably also gentler on a running input-method composition than replacing the whole content. A deletion still fires the callbacks again, so `lockNotifyEditText` keeps its job. All three callbacks now have to respect it, because a nested call would otherwise overwrite the recorded positions or store a half-finished value.

The obvious alternative is an `InputFilter.LengthFilter`, which also refuses text where it is entered. I decide against it for two reasons. The view is bound repeatedly with different entities, so the filter would have to be replaced around each `setText` without losing any filters the layout may define. It also does not shorten text that is already too long, whereas the present watcher brings such text down to the limit on the first edit.

I want to keep that last behaviour. The stored value is shown before the watcher is attached, so an over-long `valueStr` can appear in full. When the user then deletes one character, nothing has been added, and only the end of the text can be cut. The helper therefore works in two steps: it first cuts the added run as far as needed, and then cuts anything still beyond the limit from the end. In the usual case the second step does nothing.

Emoji need care because the limit counts UTF-16 units. With "12345678" in the field and `maxValue` 10, adding an emoji of two units gives length 10, and the present `substring(0, 9)` keeps only the first half of the pair. The new deletion checks whether its start falls inside a surrogate pair and, if so, moves back by one. The emoji is then refused whole and "12345678" stays.

The bound itself does not change: `maxValue` 10 still leaves at most nine characters, and the comparison stays `>=`. A `maxValue` of 0 is different, because `substring(0, -1)` throws on the first edit. I clamp the limit at zero, so such a row takes no text. That matches `maxValue` 1, which already leaves room for nothing. Treating zero as unlimited would be a new meaning that the code does not suggest.

`ItemInputView` is created by the edit-bot, payment-card and USDT payment adapters with just a view, and that constructor is untouched. `data.valueStr` still receives the field's text after each edit, but now in `afterTextChanged` and only once the cut is finished. Anything that reads the entity from another watcher's `onTextChanged` would notice the later moment; I consider that unlikely, but it is worth a check.

Tests should pin down the middle insertion and the paste above, including the cursor, and confirm that typing at the end of a full field still leaves the same nine characters. They should also cover the whole-word replacement, the emoji at the limit, an over-long stored value followed by a deletion, and `maxValue` 0. Each case should compare the field text with `valueStr`, since the two must agree after every edit.

@@ -1,9 +1,9 @@
 /*
  * Binds a titled text field to an entity and copies each edit back into the entity's valueStr.
  * Each bind removes the old watcher, sets the stored text and then attaches a new watcher. The
- * watcher trims over-long input and uses lockNotifyEditText to ignore the change its own setText
- * causes. The entity also sets the input type, single-line layout, enabled state and minimum
- * height.
+ * watcher cuts over-long input out of the text just added, so the rest of the text stays, and uses
+ * lockNotifyEditText to ignore the changes its own deletions cause. The entity also sets the input
+ * type, single-line layout, enabled state and minimum height.
  */
 package capital.novum.cryptohero.marketplace.common.viewholder
 
@@ -22,7 +22,7 @@
 
     var data : BaseDataEntity = BaseDataEntity()
     /**
-     * True only while the watcher rewrites the field, so the nested onTextChanged returns at once.
+     * True only while the watcher cuts the field's text, so its nested callbacks return at once.
      */
     private var lockNotifyEditText = false
     private var watcher: TextWatcher? = null
@@ -38,31 +38,37 @@
         // back.
         itemView.findViewById<EditText>(R.id.item_edt_input).setText(data.valueStr ?: "")
         watcher = object : TextWatcher {
+            // The text that the current change replaces, and the range of what it really adds.
+            private var replacedText = ""
+            private var addedStart = 0
+            private var addedEnd = 0
+
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                if (lockNotifyEditText) return
+                replacedText = p0?.substring(p1, p1 + p2) ?: ""
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (lockNotifyEditText) return
-                var value = itemView.findViewById<EditText>(R.id.item_edt_input).text.toString()
-                // With maxValue 10, typing a tenth character gives length 10 >= 10, so the text is
-                // cut to substring(0, 9). The field therefore keeps at most maxValue - 1
-                // characters.
-                if (value.length >= data.maxValue) {
-                    value = value.substring(0, data.maxValue.toInt() - 1) // 1 for maxLength
-                    data.valueStr = value
-                    lockNotifyEditText = true
-                    itemView.findViewById<EditText>(R.id.item_edt_input).setText(value)
-                    // Puts the cursor at the end of the trimmed text, so typing carries on after
-                    // it.
-                    itemView.findViewById<EditText>(R.id.item_edt_input).setSelection(value.length)
-                    lockNotifyEditText = false
-                }
-                // Runs on every unlocked change; after a trim it stores the same trimmed value
-                // again.
-                data.valueStr = value
+                val inserted = p0?.substring(p1, p1 + p3) ?: ""
+                // An input method may replace a whole word to add one letter, so what the old and
+                // the new run share at either end does not count as added.
+                val head = inserted.commonPrefixWith(replacedText).length
+                val tail = inserted.substring(head).commonSuffixWith(replacedText.substring(head)).length
+                addedStart = p1 + head
+                addedEnd = p1 + p3 - tail
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                if (lockNotifyEditText || p0 == null) return
+                // With maxValue 10, a tenth character gives length 10 >= 10, so the field keeps at
+                // most maxValue - 1 characters.
+                if (p0.length >= data.maxValue) {
+                    lockNotifyEditText = true
+                    cutToLimit(p0, addedStart, addedEnd, (data.maxValue.toInt() - 1).coerceAtLeast(0))
+                    lockNotifyEditText = false
+                }
+                data.valueStr = p0.toString()
             }
 
         }
@@ -96,4 +102,21 @@
         }
         itemView.findViewById<EditText>(R.id.item_edt_input).minHeight = heightMin
     }
+
+    /**
+     * Leaves at most limit characters. The end of the added range goes first; the end of the whole
+     * text is cut only when the text was already over-long before the change.
+     */
+    private fun cutToLimit(text: Editable, addedStart: Int, addedEnd: Int, limit: Int) {
+        val cutStart = maxOf(addedStart, addedEnd - (text.length - limit))
+        deleteRange(text, cutStart, addedEnd)
+        deleteRange(text, limit, text.length)
+    }
+
+    // Starts one earlier when the range would split a surrogate pair, so no half emoji is left.
+    private fun deleteRange(text: Editable, from: Int, to: Int) {
+        if (from >= to) return
+        val splitsPair = from > 0 && Character.isSurrogatePair(text[from - 1], text[from])
+        text.delete(if (splitsPair) from - 1 else from, to)
+    }
 }
